When an update fails during a catalog delete or rollback, its perf-log iteration never ends and nothing logs which step failed. The explorer-module cleanup error names neither the catalog nor the cause. Close the bookkeeping on failure and make both log messages identify what went wrong.

executeAndReportUpdate starts _timer, opens a perf-log iteration, runs the statement, then ends the iteration and stops the timer. Those last two calls are reached only if executeUpdate returns. When it throws, the iteration stays open in the perf log held by m_ctx, the timer is never stopped, and the logMessage call further down is skipped, so this method leaves no trace of the step that broke. The explorer cleanup has a related gap: its catch block swallows the AustinException after logging a fixed sentence, and since nothing is rethrown, that sentence is the only record made there.

For the update I want a finally block around executeUpdate rather than a catch that wraps the exception. Wrapping would change what reaches callers, whereas a finally lets the same exception travel on. A local flag, set right after the statement returns, tells the two outcomes apart, so the failure line appears only when the statement throws. I end the iteration and stop the timer before writing that line, so the bookkeeping does not depend on the message being written.

Take function_name "deleteCatalog" and message "delete icm upto 200". If the statement throws today, the iteration "deleteCatalog - delete icm upto 200" is begun and never ended, and no line is logged here. With the change it is ended, the timer stops, and "deleteCatalog - delete icm upto 200 failed" goes through logMessage. For catalog 42 named Shoes, the explorer error today reads "failed to delete explorer modules"; it becomes "failed to delete explorer modules for catalog 42 Shoes: " followed by the exception. I append the exception itself rather than its message, so a null message still leaves the type to read.

A successful update keeps its row count, its return value and its existing log line. The explorer failure is still rolled back and not rethrown. A test should make executeUpdate throw and check that the iteration is ended once, the failure line is logged, and the very same exception comes out.

@@ -534,7 +534,7 @@
         } catch (AustinException e) {
             // A failure here is logged and rolled back without being rethrown, so the delete still
             // reaches 100 percent.
-            logger.error("failed to delete explorer modules");
+            logger.error(new StringBuffer().append("failed to delete explorer modules for catalog ").append(getId()).append(" ").append(getName()).append(": ").append(e).toString());
             ctx.getDBContext().rollback();
         } finally {
             // Releases the separate context on every path.
@@ -793,9 +793,20 @@
         String perf_log_message = new StringBuffer().append(function_name).append(" - ").append(message).toString();
         m_ctx.getPerfLog().beginIteration(perf_log_message);
         // The row count is returned unchanged, and the same count feeds the log line built below.
-        int resUpd = m_ctx.getDBContext().executeUpdate(query);
-        m_ctx.getPerfLog().endIteration(perf_log_message);
-        _timer.stop();
+        int resUpd;
+        boolean succeeded = false;
+        try {
+            resUpd = m_ctx.getDBContext().executeUpdate(query);
+            succeeded = true;
+        } finally {
+            // Ends the iteration and the timer on every path; a failed statement is named in the
+            // log while its exception propagates unchanged.
+            m_ctx.getPerfLog().endIteration(perf_log_message);
+            _timer.stop();
+            if (!succeeded) {
+                logMessage(new StringBuffer().append(perf_log_message).append(" failed").toString());
+            }
+        }
         // The localized detail message gets the row count as a string and the timer's elapsed
         // difference.
         logMessage(new StringBuffer().append(function_name).append(" ").append(message).append(
